After a user picks an image, SimpleImagePicker looks exactly as it did before, because the shown picture changes only when the caller passes a new url. While the caller is still saving the image, the user gets no sign of progress and can open the picker again or clear the picture halfway through. Let the caller tell the picker that work is in progress. In all three layouts it should then show a progress indicator over the picture area and stop accepting picks and deselects. Callers that say nothing should get today's behaviour.

The header comment of this file states the contract: the picked URI flows back through onResult, deselection is only reported through onPressDeselect, and the shown picture changes only when the caller passes a new url. The composable therefore has no view of what happens between those two moments. If the caller uploads the image, which is probably the usual case for a profile picture, the old picture or placeholder stays on screen until the new url arrives.

During that gap every control also stays live. The edit button in the ProfilePicture layout calls showPicker, the banner picture is clickable without any condition, and the clear button depends only on imageState.value being non-null. A user who sees no reaction can pick a second image or press clear while the first image is still being saved. The caller then has to sort out overlapping requests that the UI could have prevented.

Only the caller knows when its work starts and ends, so the state has to come in as a parameter. I could instead set a local flag when a URI is picked and reset it when url changes, but a failed upload leaves url unchanged, and the spinner would then run forever. A Boolean named isLoading, with a default of false, keeps the composable stateless in this respect and matches how url is already handed in from outside.

The position of the parameter matters. onResult is the last parameter and is a function, so callers may pass it as a trailing lambda. Placing isLoading after it would break that form, so I put it between onPressDeselect and onResult. Named calls and trailing-lambda calls keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail, and that is unlikely with an optional modifier in first place, but it is worth a quick search before merging.

For the visual part I want one small private composable, PickerLoadingOverlay, which paints ImagePickerProperties.dimmedColor and centres a CircularProgressIndicator in ImagePickerProperties.accentColor. The banner's clear button already pairs these two colours, so the overlay fits the existing look. The composable takes a modifier because each layout covers a different area. An indeterminate CircularProgressIndicator also brings its own progress semantics, so screen readers can announce that something is going on.

A Box with only a background does not consume pointer input, so the overlay alone would still let taps through to the picture beneath it. I therefore switch off the tap targets themselves. The clickable modifiers get enabled = !isLoading, and so does the edit button. This is also better for accessibility than a layer that swallows touches, because a disabled control is reported as disabled instead of looking active and doing nothing.

The Image layout needs the most care, since it has no container of its own: it emits either the preview or the button directly. To lay something on top I wrap both in a Box with propagateMinConstraints = true, so the child receives the same minimum and maximum constraints as before. The overlay uses matchParentSize, which means it follows the child's size and never influences it. The Box is present whether or not isLoading is set, so toggling the flag does not move the preview to another place in the composition and discard state it may remember.

NormalImagePickerSelectionPreview receives only an image source and an onDeselect callback here. I would rather not assume that it has an enabled option, so I guard the callback: while isLoading is true, the lambda does nothing. Its deselect control probably still looks active under the dimmed layer, which I accept, because the spinner explains the state. The overlay is a plain rectangle there, so if the preview has rounded corners, the dimming may reach slightly past them.

In the ProfilePicture layout the overlay uses the same size and BottomEnd alignment as the picture, with 3.dp of padding before the circular clip, so that the ring drawn by the border stays undimmed. It comes before the IconButton, which keeps the button on top. Disabling that button has a side effect: iconButtonColors uses a transparent container for the disabled state by default, so the grey disc would vanish. I pass Color.LightGray as disabledContainerColor to keep it.

In the banner, the overlay covers the full width at imageHeight, the same area as the picture. I hide the clear button while loading instead of disabling it, because its container is the same dimmedColor as the overlay and it would be hard to make out there. Take type ProfileBanner with url "banner.jpg" during an upload. At present a tap on the picture calls showPicker, and the clear button is visible and calls onPressDeselect. With isLoading = true, the tap does nothing, the clear button is absent and the spinner shows over the picture.

As a second example, take type Image with a null url. Today the button is drawn and a tap opens the sheet. With isLoading = true the same button is drawn under the overlay, and its clickable is disabled. With isLoading omitted, the clickable is enabled and no overlay is composed, so the tap opens the sheet as it does now. One case I leave alone is a sheet that is already open when isLoading turns true: ImagePickerSheet is still composed unconditionally, and a result from it is still delivered, because dropping a pick silently would be worse than passing it on.

Compose UI tests should pin both values of the flag for each type. With false, the tap targets open the picker, the deselect controls call onPressDeselect, and no progress indicator exists. With true, an indicator exists, taps leave the sheet closed, and onPressDeselect is never called. A further test should flip the flag from true back to false with an unchanged url, as after a failed upload, and check that the banner's clear button returns and works.

@@ -3,6 +3,8 @@
  * state. A tap on the button or on the banner opens the sheet, and the picked URI flows back
  * through onResult as Success, or as Error when the URI is null. Deselection is only reported
  * through onPressDeselect, and the shown picture changes only when the caller passes a new url.
+ * While the caller sets isLoading, a spinner covers the picture area, and taps neither open the
+ * sheet nor report a deselection.
  */
 package bb.centralclass.edu.core.presentation.components.imagePicker.addon
 
@@ -35,13 +37,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.border
-
+import androidx.compose.foundation.background
+import androidx.compose.material3.CircularProgressIndicator
+
+// isLoading stands before onResult so that callers can keep passing onResult as a trailing lambda.
 @Composable
 fun SimpleImagePicker(
     modifier: Modifier = Modifier,
     url: String?,
     type: SimpleImagePickerType,
     onPressDeselect: () -> Unit,
+    isLoading: Boolean = false,
     onResult: (ImagePickerResult)->Unit
 ) {
     // Keyed on url, so a picked or later loaded picture replaces the one shown.
@@ -61,7 +67,8 @@
             }
         }
     }
-    // Every tap target in the layouts below opens the sheet by calling showPicker on this state.
+    // Every tap target in the layouts below opens the sheet by calling showPicker on this state,
+    // and is disabled while isLoading is true.
     val imagePickerState = rememberSingleImagePicker(
         onResult = onResultState
     )
@@ -77,18 +84,24 @@
     ImagePickerSheet(picker = imagePickerState)
     when (type) {
         // This branch reads url directly rather than imageState. With a url it shows a preview
-        // whose deselect goes straight to the caller; without one it shows a button that opens the
-        // picker.
-        SimpleImagePickerType.Image -> if(url != null) {
-            NormalImagePickerSelectionPreview(
-                imageSource = url,
-                onDeselect = onPressDeselect
-            )
-        } else {
-            NormalImagePickerButton(
-                Modifier.clickable { imagePickerState.showPicker() },
-                1f
-            )
+        // whose deselect goes to the caller unless isLoading is true; without one it shows a
+        // button that opens the picker. The Box hands its minimum constraints on, so the preview
+        // and the button are measured as if they stood alone.
+        SimpleImagePickerType.Image -> Box(propagateMinConstraints = true) {
+            if(url != null) {
+                NormalImagePickerSelectionPreview(
+                    imageSource = url,
+                    onDeselect = { if (!isLoading) onPressDeselect() }
+                )
+            } else {
+                NormalImagePickerButton(
+                    Modifier.clickable(enabled = !isLoading) { imagePickerState.showPicker() },
+                    1f
+                )
+            }
+            if (isLoading) {
+                PickerLoadingOverlay(Modifier.matchParentSize())
+            }
         }
 
         // The caller's modifier is applied only in this layout, after the padding and size, so a
@@ -118,14 +131,28 @@
                         )
                         .align(Alignment.BottomEnd)
                 )
+                // The padding equals the border width, so the ring around the picture stays clear.
+                if (isLoading) {
+                    PickerLoadingOverlay(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(size)
+                            .padding(3.dp)
+                            .clip(CircleShape)
+                    )
+                }
                 // In this layout only the edit button opens the picker; the picture itself is not
-                // clickable.
+                // clickable. The button keeps its grey disc while it is disabled.
                 IconButton(
                     onClick = { imagePickerState.showPicker() },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .size(36.dp),
-                    colors = IconButtonDefaults.iconButtonColors(containerColor = Color.LightGray),
+                    enabled = !isLoading,
+                    colors = IconButtonDefaults.iconButtonColors(
+                        containerColor = Color.LightGray,
+                        disabledContainerColor = Color.LightGray
+                    ),
                     content = ComposableSingletonsSimpleImagePickerKt.profileIconContent
                 )
             }
@@ -145,15 +172,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(imageHeight)
-                        .clickable {
+                        .clickable(enabled = !isLoading) {
                             imagePickerState.showPicker()
                         },
                     contentScale = ContentScale.Crop,
                 )
-                // The clear button shows only while a picture is set. Pressing it only notifies
-                // the caller, and the button disappears once the caller passes a null url, which
-                // resets imageState through its remember key.
-                if(imageState.value != null){
+                if (isLoading) {
+                    PickerLoadingOverlay(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(imageHeight)
+                    )
+                }
+                // The clear button shows only while a picture is set and isLoading is false.
+                // Pressing it only notifies the caller, and the button disappears once the caller
+                // passes a null url, which resets imageState through its remember key.
+                if(imageState.value != null && !isLoading){
                     IconButton(
                         onClick = { onPressDeselect() },
                         modifier = Modifier
@@ -173,3 +207,15 @@
         else -> {}
     }
 }
+
+// Dims the area described by modifier and centres a spinner in it. It does not consume taps, so
+// each layout has to disable its own tap targets while this is shown.
+@Composable
+private fun PickerLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(ImagePickerProperties.dimmedColor),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ImagePickerProperties.accentColor)
+    }
+}
